The request class already sends any entries in its header map, but nothing can ever fill that map: it starts null and stays null, so callers cannot attach extra HTTP headers to a request. Callers should be able to add their own named headers before the request starts.

In doRequest, after the saved cookie goes on, there is a loop over the `headers` map. It adds each non-null key and value with `addRequestProperty`. The field starts as null, and no method ever assigns it, so that loop never runs. Any service that needs an extra header, such as a language or accept hint, has no way to get one onto the request. The request can only carry the cookie, plus the content type and length for POSTs.

I plan to add a per-instance `setHeader(String key, String value)`. It creates the map on first use and stores the pair, and the existing loop stays exactly as it is. A wholesale `setHeaders(Map)` would also fit the raw `Map` field. But it would hand the caller's map to the request, which reads it later on a pool thread, and it would make callers build a map for a single header. A per-call setter matches the other setters here, `setUrl`, `setBody` and `setCallback`. I'll back the map with a `LinkedHashMap` so headers go out in the order they were set. That needs one new import. Unlike `cookie` and `context`, the map stays an instance field, so headers never leak into later requests.

Edge cases: a null key is ignored, because the loop would skip it anyway. Setting the same key twice keeps the last value, since the map replaces it. A null value is stored, but the loop skips it, so passing null effectively withdraws a header set earlier. For a POST, `setRequestProperty("Content-Type", contentType)` runs after the loop, so a caller's Content-Type is replaced by the built-in one. A caller's "cookie" header is added alongside the saved cookie rather than replacing it. Existing callers never call the new method, so `headers` stays null for them and their requests are unchanged.

For example, a request built today and started carries only the cookie, and the body headers for a POST. After calling `setHeader("Accept-Language", "zh-CN")`, the same request also sends `Accept-Language: zh-CN`. A test should check that headers arrive in the order they were set, that a repeated key sends only the last value, and that a null value sends nothing for that key.

@@ -24,6 +24,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -285,6 +286,26 @@
 	}
 
 	/**
+	 * 添加自定义HTTP消息头，同名消息头以最后一次设置为准
+	 * 
+	 * @param key
+	 *            消息头名称
+	 * @param value
+	 *            消息头内容
+	 */
+	public void setHeader(String key, String value)
+	{
+		if (key == null)
+			return;
+
+		// 第一次设置时创建，保持设置顺序
+		if (headers == null)
+			headers = new LinkedHashMap();
+
+		headers.put(key, value);
+	}
+
+	/**
 	 * 设置目标地址
 	 * 
 	 * @param location
